Theme lists show every product the server returns, including those already taken off the shelf (`saleStatus` of -1). Tapping one only brings up a message, so in some themes shoppers scroll past dead entries. Let a screen opt in to leaving them out by passing a boolean `hideOffShelf` fragment argument; without it, lists stay as they are today. Paging must keep working when it is on: a page with nothing left to show should lead on to the next by itself, within a sensible limit, and the empty message should appear if nothing is found.

Today whatever list the response carries goes straight to the adapter. If `data` is not empty, `adapter.addProducts(data, showType, currentSecs)` receives all of it, and nothing looks at `saleStatus` on the way. The only place that cares about the status is the tap handler, where a value of -1 logs a warning and shows a message instead of opening the detail. So an off-shelf product takes up a slot in the list and leads nowhere.

That may be what some themes want, since a sold-through campaign can still look full. I therefore do not want to change it for everyone. The presenter already reads its settings from the `arguments` bundle in `onCreate`, and `ProductListFragment` hands its own `getArguments()` to the constructor, so a boolean read there reaches the presenter without any signature changing. With a default of false, a bundle that lacks the key gives the present result.

The filter itself is easy: build a second list without the products whose status is -1, and give that to the adapter. The difficulty is that `data` currently answers several questions at once. It decides whether something is added, whether `page` advances, whether the empty message is shown, and whether further loading is offered. Once some products are hidden, those questions no longer share an answer.

Paging has to follow what the server returned, not what is shown. If I simply replaced `data` with the filtered list, a page whose products are all off the shelf would look empty, `page` would not advance, and the next load more would ask for the same page again. Worse, `setBuyLoading` would get false and the list would end there, even with good products further on. So `page++` and the has-more value stay tied to `data`, while adding and the empty state use the filtered list.

Take a refresh whose response holds three products with statuses -1, 0 and -1 and reports more. Under the present lines all three reach the adapter, `page` goes from 0 to 1, and `setBuyLoading` gets true. With the option on, only the middle one reaches the adapter, while `page` still becomes 1 and `setBuyLoading` still gets true. With the option off, the helper returns the very same list, so the adapter gets all three as before.

Now take a first page of two products, both with status -1, again with more to come. The present lines add both. With the option on there is nothing to add, `page` becomes 1, and the presenter has to go on by itself, because a list that has not grown may never prompt the shopper to scroll. It calls `loadProducts(101)`, which requests page 1. If that page holds one product with status 0, it is appended and the chain ends.

I use 101 for that follow-up rather than a new request type. The hosting screen receives the type through `onRequestSuccess`, and a value it does not know could confuse it. A load more is exactly what this is, only started by the presenter. The host does get one callback for each page fetched this way, which is the same as if the shopper had scrolled through them.

The chain needs a limit. Without one, a theme whose tail is entirely off the shelf would send request after request from a single pull. I count consecutive hidden pages in `hiddenPages` and stop once five follow-ups have been made. A page with something to show resets the count, a refresh resets it next to `page = 0`, and a load more from the view resets it too, so every gesture gets a fresh allowance.

When the limit is reached and the adapter is still empty, the empty message appears even though the server may have more. I accept that: a message is better than a blank screen, and `setBuyLoading` still gets true, so the view is told that more can be loaded. If the adapter already holds items, nothing is shown over them. When the last page is all off the shelf and the adapter is empty, has-more is false, no follow-up starts, and the same message appears.

There is a race to close. While a follow-up is on its way, the view may call `onLoadMore`, and that would send a second request for the same `page`, with the same type 101. The stale check probably only tells types apart, so both answers could be appended. I keep a flag, `skippingHiddenPages`, that makes `onLoadMore` return while such a follow-up is pending. Ignoring the call loses nothing, because the page it wants is already requested.

That flag must never stick. I set it in `loadProducts` right after the refresh reset, from `hiddenPages > 0`, so it only becomes true when the call has got as far as building its request; a call that gives up earlier leaves it false. A refresh has just zeroed the count, so it clears the flag as well. It is also cleared at the top of `handleSuccess`, before the response type is checked, and at the top of `handleError`, before the view is fetched, so neither an odd response nor a missing view can leave load more blocked.

The order at the end of `handleSuccess` matters too. I tell the view about has-more first and start the follow-up last, so that anything `loadProducts` does to the view comes after this response has been fully applied. With the option off, the follow-up branch cannot be reached: has-more requires `data` to be non-empty, and the filtered list is then `data` itself.

In the helper I keep null entries rather than dropping them, since they are not off the shelf and the adapter receives them today. The value -1 gets a named constant shared with the tap handler, so the list and the tap cannot come to disagree about what off the shelf means. The tap check stays because lists without the option still contain such products.

Tests should pin down that a bundle without the key passes the full list on, that a mixed page loses only the -1 entries while `page` advances by one, and that an all-hidden page triggers one 101 request for the following page. I would also cover the stop after five follow-ups with the empty message on an empty adapter, a load more ignored while a follow-up is pending, and load more working again after that follow-up fails.

@@ -26,6 +26,7 @@
 import com.jalnelix.ui.listener.OnRefreshListener;
 import com.jalnelix.ui.ptr.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +75,27 @@
      * 当前fragment的位置
      */
     private int position;
+
+    /**
+     * 商品已下架的saleStatus
+     */
+    private static final int SALE_STATUS_OFF_SHELF = -1;
+    /**
+     * 连续自动跳过的最大页数（整页商品都已下架）
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+    /**
+     * 是否隐藏已下架的商品，默认不隐藏
+     */
+    private boolean hideOffShelf;
+    /**
+     * 已连续自动跳过的页数
+     */
+    private int hiddenPages;
+    /**
+     * 是否正在自动请求下一页（上一页商品全部被隐藏）
+     */
+    private boolean skippingHiddenPages;
 
     private Context context;
     private Bundle arguments;
@@ -101,6 +123,7 @@
             themeId = arguments.getString("themeId");
             listType = arguments.getInt("listType");
             themeTitle = arguments.getString("themeTitle");
+            hideOffShelf = arguments.getBoolean("hideOffShelf", false);
         }
 
         adapter = new ProductAdapter2(context);
@@ -148,7 +171,11 @@
             // Only a refresh restarts at page 0. Load more reuses the current page, which
             // handleSuccess advances.
             page = 0;
-        }
+            hiddenPages = 0;
+        }
+        // A positive count here means the previous page was hidden completely and this request
+        // follows it. onLoadMore stays quiet until the answer arrives.
+        skippingHiddenPages = hiddenPages > 0;
 
         HashMap<String, String> params = setParams(requestParams)
                 .putParam("page", "" + page)
@@ -188,6 +215,9 @@
     }
 
     private void handleSuccess(int msg, Object response) {
+        // The awaited page is here, whatever it contains, so load more is allowed again.
+        skippingHiddenPages = false;
+
         ((RequestListener) context).onRequestSuccess(msg, response, position);
 
         if (!(response instanceof ThemePageData)) {
@@ -214,27 +244,70 @@
             if (0 == currentSecs) {
                 currentSecs = System.currentTimeMillis();
             }
+            // Paging follows what the server returned (data). What the user sees follows the
+            // filtered list (visible). Both are the same list unless hideOffShelf is set.
+            List<Product> visible = withoutOffShelf(data);
             if (ListUtils.isNotEmpty(data)) {
-                adapter.addProducts(data, showType, currentSecs);
-                // page advances only when a page returns products. An empty page is requested
-                // again on the next load more. For example, after two non-empty pages, page is 2.
+                // page advances only when a page returns products, even if all of them are hidden.
+                // An empty page is requested again on the next load more. For example, after two
+                // non-empty pages, page is 2.
                 page++;
-
+            }
+            // Further loading is offered only when this page had products and the response reports
+            // more.
+            boolean hasMore = !ListUtils.isEmpty(data) && ((ThemePageData) response).hasMoreProducts();
+            boolean loadNextPage = false;
+
+            if (ListUtils.isNotEmpty(visible)) {
+                hiddenPages = 0;
+                adapter.addProducts(visible, showType, currentSecs);
+            } else if (hasMore && hiddenPages < MAX_HIDDEN_PAGES) {
+                // Every product of this page is hidden. The list doesn't grow, so the user may
+                // have nothing to scroll, and the next page is requested from here.
+                hiddenPages++;
+                loadNextPage = true;
             } else if (adapter.getCount() == 0) {
-                // The empty message appears only when nothing has ever been loaded. An empty later
-                // page keeps the existing items.
+                // The empty message appears only when there is nothing to show at all. A later
+                // page that is empty or completely hidden keeps the existing items.
                 vf.showBuyMessage(context.getResources().getString(R.string.whole_product_empty));
             }
             if (showType == 0) {
                 vf.showBuyCount(2);
             }
-            // Further loading is offered only when this page had products and the response reports
-            // more.
-            vf.setBuyLoading(!ListUtils.isEmpty(data) && ((ThemePageData) response).hasMoreProducts());
-        }
+            vf.setBuyLoading(hasMore);
+
+            if (loadNextPage) {
+                // This comes last, so that the current response is fully applied before the next
+                // request touches the view.
+                loadProducts(101);
+            }
+        }
+    }
+
+    /**
+     * 过滤已下架的商品
+     * @param products 服务器返回的商品列表
+     * @return 未开启hideOffShelf时原样返回，否则返回不含已下架商品的新列表
+     */
+    private List<Product> withoutOffShelf(List<Product> products) {
+        if (!hideOffShelf || ListUtils.isEmpty(products)) {
+            return products;
+        }
+
+        List<Product> result = new ArrayList<Product>(products.size());
+        for (Product product : products) {
+            if (product != null && SALE_STATUS_OFF_SHELF == product.saleStatus) {
+                continue;
+            }
+            result.add(product);
+        }
+        return result;
     }
 
     private void handleError(int msg, ErrorInfo error) {
+        // A failed automatic request must not keep load more blocked.
+        skippingHiddenPages = false;
+
         ProductBuyView vf = getView();
         if (vf != null) {
             vf.showBuyDialog();
@@ -261,6 +334,12 @@
 
     @Override
     public void onLoadMore() {
+        if (skippingHiddenPages) {
+            // The next page is already on its way. A second request would append it twice.
+            return;
+        }
+        // Each load more by the user may skip up to MAX_HIDDEN_PAGES hidden pages again.
+        hiddenPages = 0;
         loadProducts(101);
     }
 
@@ -273,7 +352,7 @@
             return;
         }
         // A saleStatus of -1 shows a message instead of opening the product detail.
-        if (-1 == item.product.saleStatus) {
+        if (SALE_STATUS_OFF_SHELF == item.product.saleStatus) {
             logger.warn("product [" + item.product.name + "] is out of stock, won't show the detail ");
             ProductBuyView vf = getView();
             if (vf != null) {
